The topic list can contradict the user's block choices. If the same member is blocked twice in a row and then unblocked, some of that member's messages stay hidden. The mirrored sequence leaves messages showing after a block. The last block or unblock action for a member should always decide.

Also, pages that load after clear() lose the filters that the list on screen was built with, so one list mixes two sets of rules. A posted list should keep one set of rules until the next filter call. All other visibility rules, and what clear() retains, should stay as they are.

The filter state lives in four ArrayList fields and one Boolean. Two of the lists, blockedMemberIdList and blockingCanceledMemberIdList, together describe one fact per member: whether the user has blocked or unblocked that member on this screen. Nothing forces the two lists to agree, and the comment above them admits that they may hold duplicates. That comment says only membership is checked, but filterBlockedMember also calls remove on both lists, and remove takes out just the first matching element.

A concrete sequence shows the fault. filterBlockedMember(false, 7) called twice leaves blockedMemberIdList as [7, 7]. filterBlockedMember(true, 7) then removes one 7 and adds 7 to blockingCanceledMemberIdList, so both lists contain 7. A message from member 7 whose isMsgMemberBlocked is not true is tested against blockedMemberIdList and stays hidden. A message from the same member with isMsgMemberBlocked set to true is tested against blockingCanceledMemberIdList and is shown. One member is half visible after an explicit unblock.

The mirrored sequence fails too. Two calls with true followed by one with false leave 7 in both lists again, and messages flagged as blocked remain visible although the last action was a block. A double tap, or two rows of the same member that trigger the same action, could plausibly produce such a repeat. The view model passes a literal true in at least one call, so the helper cannot rely on callers alternating the argument strictly.

The second problem is when the predicate runs. PagingData.filter does not walk a finished list; it wraps the page events and applies the predicate as pages arrive. The lambda in filterData calls contains, and contains reads the live fields. A PagingData that is already posted therefore changes its rules whenever those fields change.

For most actions this is masked, because filterData follows at once and posts a replacement. clear() is the exception: it resets the flag and empties three lists without re-filtering. Suppose filterBestMessagesFromPagingData has run and best messages are gone from the loaded pages. After clear(), the next page that loads into the same PagingData is judged with isFilteredBestMsgFromPagingData equal to false, so a best message in it appears. Earlier pages hide best messages and later ones show them.

I want both problems solved by the shape of the state instead of by patches around it. Replacing remove with removeAll would fix the duplicates, but it would keep two lists for one fact and leave the late reads alone. Having clear() call filterData would avoid the mixed list, but it would post a new value from a method whose comment says it does not re-filter, and observers would notice that.

So I put all the choices in one immutable FilterState, held in a single filterState property. Each action replaces the property with an updated copy, and filterData stores the current instance in a local variable before it builds the filtered PagingData. The predicate then asks that instance, whatever happens to the property later. The visibility rules move into FilterState as well, because they depend only on the item and on that state.

For members I use a map from member id to Boolean, memberBlockOverrides. The isBlocked argument describes the state before the toggle, so the stored value is !isBlocked. Writing the same key again overwrites the earlier value, so repeats have no effect on the outcome. If a member has an entry, the entry decides; otherwise the item's own isMsgMemberBlocked flag does. In the first sequence the map goes from {7=true} to {7=true} to {7=false}, and all non-best messages of member 7 pass the block rule. In the mirrored one it ends at {7=true} and they are all hidden.

I checked that this map gives the present answers whenever the lists are consistent. With 7 only in blockedMemberIdList, flagged and unflagged messages are both hidden, as they are for an entry of true. With 7 only in blockingCanceledMemberIdList, both are shown, as they are for false. With 7 in neither list, a flagged message is hidden and an unflagged one is shown, which is exactly the fallback to the flag. An id that has no entry, including a null id if the model allows one, takes the same fallback.

The rest of contains repeats the deletion, best-message and block conditions in two branches. Since I am rewriting the block condition anyway, I state these rules once in isMessageVisible. A deleted message is hidden first. A best message then depends only on the best-message filter and ignores member blocks, as it does today. Every other message depends on the block rule. The socket items are still always kept, LINE content is still always hidden, and a spoiler still needs its id among the expanded ones before the shared rules apply.

The order inside expandSpoiler matters. Today the id is recorded before expandedSpoilerIdLiveData receives it, so an observer that calls isSpoilerExpanded during that notification gets true. I replace filterState at the same point, ahead of the LiveData assignment, and isSpoilerExpanded reads from the new state. The guard in filterBestMessagesFromPagingData also remains, so repeated calls still post nothing.

clear() has to keep the deleted message ids, so it builds a fresh FilterState that carries over only deletedMessageIds; the other values fall back to their defaults. It still leaves mPagingData alone, still sets expandedSpoilerIdLiveData to null and still posts no new list. What changes for a caller is that the last posted list goes on filtering later pages by its old rules until the next filter call. isSpoilerExpanded, by contrast, reports false immediately after clear(), just as it does now.

Copying a set or map on each action costs time proportional to its size, but these collections grow by one entry per user action and should stay small. In return, lookups for each item no longer scan a list. Immutable state also removes the risk of a list being modified while a predicate reads it, should collection ever run off the main thread. I have not established that it does, so I treat that as a side benefit. The property itself is still written without synchronisation, so the main-thread requirement stands.

Tests should pin down the two block sequences with a flagged and an unflagged message from the same member, expecting both to be shown after the final unblock and both to be hidden after the final block. Another test should filter best messages, call clear(), and then let a further page load into the same PagingData, expecting its best messages to be dropped. A later emitAfterFilter should show best messages again while a message deleted earlier stays hidden. Finally, a best message from a blocked member should remain visible as long as the best-message filter is off.

@@ -1,7 +1,8 @@
 /*
  * Builds the topic's Pager and keeps the latest unfiltered PagingData from emitAfterFilter. Each
- * user action records an id or flag in local state and then re-filters that stored data through
- * contains. The result goes to topicPagingLiveData. Until emitAfterFilter has run, every filter
+ * user action replaces the immutable FilterState with an updated copy and then re-filters that
+ * stored data through it. The result goes to topicPagingLiveData and keeps the state it was built
+ * with, also for pages that load later. Until emitAfterFilter has run, every filter
  * call posts null. Filter state therefore builds up independently of the data and is applied to
  * each new snapshot. State changes use LiveData.value, so callers must be on the main thread.
  */
@@ -28,17 +29,10 @@
 class PagingDataHelper {
 
     /**
-     * Set only by filterBestMessagesFromPagingData, and reset only by clear().
+     * Replaced as a whole on every user action, never modified in place.
      */
-    private var isFilteredBestMsgFromPagingData = false
+    private var filterState = FilterState()
     private var mPagingData: PagingData<BasePagingItemModel>? = null
-    /**
-     * Lists may hold duplicates, and only membership is checked.
-     */
-    private val expandedSpoilerIdList = arrayListOf<String>()
-    private val deletedMessageIdList = arrayListOf<String>()
-    private val blockedMemberIdList = arrayListOf<Int>()
-    private val blockingCanceledMemberIdList = arrayListOf<Int>()
     val expandedSpoilerIdLiveData = MutableLiveData<String?>()
     val topicPagingLiveData = MutableLiveData<PagingData<BasePagingItemModel>?>()
 
@@ -73,13 +67,17 @@
      * Posts the id before re-filtering, so observers see it before the list changes.
      */
     fun expandSpoiler(spoilerId: String){
-        expandedSpoilerIdList.add(spoilerId)
+        filterState = filterState.copy(
+            expandedSpoilerIds = filterState.expandedSpoilerIds + spoilerId
+        )
         expandedSpoilerIdLiveData.value = spoilerId
         filterData()
     }
 
     fun deleteMessageFromPagingData(messageId: String){
-        deletedMessageIdList.add(messageId)
+        filterState = filterState.copy(
+            deletedMessageIds = filterState.deletedMessageIds + messageId
+        )
         filterData()
     }
 
@@ -88,70 +86,67 @@
      * time.
      */
     fun filterBestMessagesFromPagingData(){
-        if (!isFilteredBestMsgFromPagingData){
-            isFilteredBestMsgFromPagingData = true
+        if (!filterState.isBestMessageFiltered){
+            filterState = filterState.copy(isBestMessageFiltered = true)
             filterData()
         }
     }
 
     /**
-     * isBlocked is read as the state before the toggle. True moves the member to the canceled list
-     * so their messages reappear. False moves them to the blocked list.
+     * isBlocked is read as the state before the toggle. True records the member as unblocked, so
+     * their messages reappear. False records them as blocked. The last call for a member wins,
+     * however often either call is repeated.
      */
     fun filterBlockedMember(isBlocked: Boolean, memberId: Int){
-        if(isBlocked){
-            blockedMemberIdList.remove(memberId)
-            blockingCanceledMemberIdList.add(memberId)
-        }else{
-            blockedMemberIdList.add(memberId)
-            blockingCanceledMemberIdList.remove(memberId)
-        }
+        filterState = filterState.copy(
+            memberBlockOverrides = filterState.memberBlockOverrides + (memberId to !isBlocked)
+        )
         filterData()
     }
 
-    // Decides whether an item stays visible: hides line items, collapsed spoilers,
-    // deleted messages, filtered best messages and messages of blocked members.
-    private fun contains(x: BasePagingItemModel) = when {
-        // Socket controller and divider items are always kept.
-        x is NewMessagesControllingModel -> {
-            true
+    /**
+     * The user's filter choices at one moment, together with the rules that apply them. Instances
+     * never change, so a filtered PagingData can hold on to one while newer ones are created.
+     */
+    private data class FilterState(
+        val isBestMessageFiltered: Boolean = false,
+        val expandedSpoilerIds: Set<String> = emptySet(),
+        val deletedMessageIds: Set<String> = emptySet(),
+        /**
+         * Maps a member id to true if the user blocked the member here, or to false if the user
+         * unblocked them. An entry wins over the isMsgMemberBlocked flag of the message.
+         */
+        val memberBlockOverrides: Map<Int, Boolean> = emptyMap()
+    ) {
+
+        // Decides whether an item stays visible: hides line items, collapsed spoilers,
+        // deleted messages, filtered best messages and messages of blocked members.
+        fun isVisible(x: BasePagingItemModel): Boolean = when {
+            // Socket controller and divider items are always kept.
+            x is NewMessagesControllingModel -> true
+            x is NewMessagesDividerModel -> true
+            x is ModelWithSpoilerAndBlockQuote -> {
+                // LINE content items are always hidden, before any spoiler or block check.
+                if (x is ContentList && x.type == Types.LINE.contentType){
+                    false
+                }else{
+                    (!x.isSpoiler || expandedSpoilerIds.contains(x.spoilerId))
+                            && isMessageVisible(x)
+                }
+            }
+            else -> isMessageVisible(x)
         }
-        x is NewMessagesDividerModel -> {
-            true
+
+        // The deletion, best-message and block rules, shared by all message items.
+        private fun isMessageVisible(x: BasePagingItemModel): Boolean = when {
+            deletedMessageIds.contains(x.messageId.toString()) -> false
+            // Best messages ignore member blocks and follow only their own filter.
+            x.isBestMessage -> !isBestMessageFiltered
+            else -> !isMemberBlocked(x)
         }
-        x is ModelWithSpoilerAndBlockQuote  -> {
-            // LINE content items are always hidden, before any spoiler or block check.
-            if (x is ContentList && x.type == Types.LINE.contentType){
-                false
-            }else{
-                (if (x.isSpoiler)
-                    expandedSpoilerIdList.contains(x.spoilerId)
-                else
-                    true)
-                        && !deletedMessageIdList.contains(x.messageId.toString())
-                        && !(x.isBestMessage && isFilteredBestMsgFromPagingData)
-                        && (if (x.isBestMessage)
-                    true
-                else
-                    (if(x.isMsgMemberBlocked == true)
-                        blockingCanceledMemberIdList.contains(x.messageMemberId)
-                    else
-                        !blockedMemberIdList.contains(x.messageMemberId)))
-            }
-        }
-        else -> {
-            // Applies the same deletion, best-message and block rules, without the line and
-            // spoiler checks.
-            !deletedMessageIdList.contains(x.messageId.toString())
-                    && !(x.isBestMessage && isFilteredBestMsgFromPagingData)
-                    && (if (x.isBestMessage)
-                true
-            else
-                (if(x.isMsgMemberBlocked == true)
-                    blockingCanceledMemberIdList.contains(x.messageMemberId)
-                else
-                    !blockedMemberIdList.contains(x.messageMemberId)))
-        }
+
+        private fun isMemberBlocked(x: BasePagingItemModel): Boolean =
+            memberBlockOverrides[x.messageMemberId] ?: (x.isMsgMemberBlocked == true)
     }
 
     /**
@@ -164,23 +159,22 @@
 
     /**
      * Filters the stored unfiltered data each time, so an item dropped earlier returns once its
-     * filter no longer applies.
+     * filter no longer applies. The state is captured first, because the predicate runs as pages
+     * load and must not pick up changes made after this call.
      */
     private fun filterData(){
-        topicPagingLiveData.value = mPagingData?.filter { contains(it) }
+        val state = filterState
+        topicPagingLiveData.value = mPagingData?.filter { state.isVisible(it) }
     }
 
     /**
-     * Leaves deletedMessageIdList and mPagingData alone and does not re-filter.
-     * topicPagingLiveData keeps its last value until the next filter call.
+     * Keeps the deleted message ids and mPagingData, and does not re-filter. topicPagingLiveData
+     * keeps its last value, with the state it was built from, until the next filter call.
      */
     fun clear() {
-        isFilteredBestMsgFromPagingData = false
-        expandedSpoilerIdList.clear()
-        blockedMemberIdList.clear()
-        blockingCanceledMemberIdList.clear()
+        filterState = FilterState(deletedMessageIds = filterState.deletedMessageIds)
         expandedSpoilerIdLiveData.value = null
     }
 
-    fun isSpoilerExpanded(spoilerId: String) = expandedSpoilerIdList.contains(spoilerId)
+    fun isSpoilerExpanded(spoilerId: String) = filterState.expandedSpoilerIds.contains(spoilerId)
 }
